Opening a WAV file currently assumes the canonical 44-byte layout: the data chunk must start right after a 16-byte fmt chunk. Many real files break that assumption. They may have an 18- or 40-byte fmt chunk, or a LIST, fact or other chunk before the samples. For those files the reported data size is garbage, and so is the sample count derived from it.

Open should find the real data chunk wherever it sits and report its true size. It should also tell callers where the first sample byte is, exposed as getDataOffset. If no data chunk exists, Open should fail cleanly. Canonical files must behave exactly as they do today.

Today Open reads 44 bytes from the start of the file and checks the RIFF, WAVE and "fmt " tags. It then takes the channel count, sample rate and bits per sample from fixed offsets. Finally it assembles fileBytes from bytes 40 to 43. The comment above that assembly admits the assumption: bytes 40 to 43 are the data size only when the data chunk directly follows a 16-byte fmt chunk. Nothing checks that bytes 36 to 39 actually say "data", and nothing looks at the fmt chunk size stored at bytes 16 to 19. So any file that deviates gets a wrong fileBytes with no error, and num_samples is derived from that number.

Take a file whose fmt chunk is 18 bytes long, which is common when a cbSize field is written. The fmt data then runs from byte 20 to 37, and the data chunk header starts at 38. If the data size is 88200, bytes 38 to 45 are 'd', 'a', 't', 'a', 0x88, 0x58, 0x01, 0x00. The current code reads bytes 40 to 43 as 't', 'a', 0x88, 0x58, which gives fileBytes of 0x58886174, or 1485332852. With 2 channels at 16 bits, num_samples comes out at about 371 million instead of 22050. A file with a 16-byte fmt chunk followed by a LIST chunk of size 26 is quieter but just as wrong: fileBytes becomes 26, the LIST size.

The fix is to locate the data chunk properly. I keep the fixed-offset reads of the fmt fields, because those offsets stay correct for any fmt chunk of at least 16 bytes. Only the data size lookup changes. I put the search in a private method, findDataChunk, which Open calls right after wave_format.data.Config. Open then runs VerifyValidity only if the chunk was found.

findDataChunk first resets fileBytes to 0 and reads the fmt size from bytes 16 to 19. A size below 16 cannot hold the fields already parsed, so the method returns 3, the same code Expect uses for a mismatch.

The fast path is a 16-byte fmt chunk whose bytes 36 to 39 match "data". There it reads the size from bytes 40 to 43 and sets dataOffset to 44, without touching the file. The earlier Read of 44 bytes has already left the position at 44. That keeps canonical files byte-for-byte identical to today: same fileBytes, same error from VerifyValidity, same file position after Open.

Otherwise it walks chunks. The first chunk after fmt starts at 20 plus the fmt size plus a pad byte if that size is odd, since RIFF chunks are word aligned. The method seeks there and reads 8-byte chunk headers in a loop. When the id is "data", it stores the size in fileBytes and the offset just past that header in dataOffset, then returns 0. The file is then positioned at the first sample, matching the canonical case. Any other chunk is skipped by advancing the position by its size plus padding and seeking again.

I could skip chunks with the file's own skipBytes, but that returns 4 whenever zero bytes are skipped. A zero-length chunk is legal and would look like a failure. Seek takes an absolute long position, and Open already uses it the same way to rewind to 0, so I track the position myself and seek to it.

For the little-endian reads I add a small readLE32 helper. The same masking is now needed at three offsets, and repeating the long shift-and-or expression three more times would bury the logic. The existing channel and sample-rate expressions are left as they are.

Several edge cases need handling. A chunk size read as negative means a corrupt or over-2-GB header. Adding it would move the position backwards and could loop, so the walk stops and returns 3. Otherwise every pass advances the position by at least 8. At end of file, Read stops returning 0 and the loop ends with 3, so the walk cannot run forever.

A missing data chunk leaves fileBytes at 0 and Open returns 3. The num_samples division still runs as before and yields 0, which is the honest count. Because fileBytes is reset at the start of the search, reusing the object for a second Open also cannot keep a stale size.

The LIST example now walks as follows. The fast path fails, so the method seeks to 36 and reads the LIST header, moving the position to 44. It skips the 26 bytes to 70, seeks there, and reads the data header, leaving dataOffset at 78 and fileBytes at the true size. For the 18-byte fmt file, it seeks straight to 38, finds "data" with size 88200, sets dataOffset to 46, and num_samples becomes 88200 / 2 / 2 = 22050.

Callers need the new offset, so I add a public getDataOffset next to Nums_Sample, along with a private dataOffset field that defaults to 44. The decoder takes totalFrames from getFileBytes, and that now becomes correct for non-canonical files. Canonical files are unchanged. The decoder also seeks to DEFAULT_FRAMESIZE times a frame index, which is probably an absolute position from the file start. Making it add getDataOffset is a separate change in that class. I leave it out here so this class stays self-contained and existing callers compile and behave as before.

Two comments become false and need fixing. The class header describes parsing only the fixed header and must now mention the chunk walk and dataOffset. The comment in Open about bytes 40 to 43 is replaced by one describing the search and the resulting file position.

A test should check four cases. A canonical file must give the same fileBytes, a dataOffset of 44 and return 0. An 18-byte fmt file must give the real size and an offset of 46. A file with a LIST chunk, and one with an odd-sized chunk that needs padding, must both land on the data chunk. A file with no data chunk must make Open return 3 and leave num_samples at 0.

@@ -1,8 +1,10 @@
 /*
- * Opens a WAV file through WaveFile and parses the fixed 44-byte canonical header itself. It
- * checks the RIFF, WAVE and fmt tags and reads little-endian fields at fixed offsets. The results
- * fill the inherited riff_header, wave_format and num_samples, and the data chunk size goes into
- * fileBytes. Methods return int codes, with 0 meaning success.
+ * Opens a WAV file through WaveFile and parses the 44-byte canonical header itself. It checks the
+ * RIFF, WAVE and fmt tags and reads little-endian fields at fixed offsets. The data chunk is then
+ * located by walking the chunks that follow fmt, so extended fmt chunks and extra chunks such as
+ * LIST are skipped. The results fill the inherited riff_header, wave_format and num_samples; the
+ * data chunk size goes into fileBytes and the offset of its first sample into dataOffset. Methods
+ * return int codes, with 0 meaning success.
  */
 package com.renvifen.lib.audio.record.file.wav;
 
@@ -11,6 +13,8 @@
 public class MyWaveFile extends WaveFile {
 
 	private int fileBytes = 0;
+
+	private long dataOffset = 44;
 
 	public MyWaveFile() {
 		super();
@@ -28,6 +32,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads four bytes starting at offset as a little-endian int.
+	 */
+	private int readLE32(byte[] dat, int offset) {
+		return ((dat[offset + 3] & 0xFF) << 24) | ((dat[offset + 2] & 0xFF) << 16)
+				| ((dat[offset + 1] & 0xFF) << 8) | (dat[offset] & 0xFF);
 	}
 
 	public int getFileBytes() {
@@ -70,13 +82,11 @@
 			// Bits per sample are at bytes 34 and 35.
 			short bwide = (short) ((header[35] << 8) | (header[34] & 0xFF));
 			wave_format.data.Config(l, bwide, chanls);
-			// Reading bytes 40 to 43 as the data size assumes the data chunk directly follows a
-			// 16-byte fmt chunk.
-			this.fileBytes = (0x00000000 | ((header[43] & 0xFF) << 24)) // read the byte numbers
-					| (0x00000000 | ((header[42] & 0xFF) << 16))
-					| (0x00000000 | ((header[41] & 0xFF) << 8))
-					| (0x00000000 | ((header[40] & 0xFF) << 0));
-			err = wave_format.VerifyValidity();
+			// The data chunk is found by walking the chunks after fmt rather than assuming it
+			// sits at byte 36; on success the file is positioned at the first sample.
+			err = findDataChunk(header);
+			if (err == 0)
+				err = wave_format.VerifyValidity();
 			// For example, 88200 data bytes with 2 channels at 16 bits gives 88200 / 2 / 2 = 22050
 			// samples.
 			num_samples = this.fileBytes;
@@ -88,6 +98,50 @@
 
 	public long Nums_Sample() {
 		return num_samples;
+	}
+
+	/**
+	 * Returns the offset from the start of the file of the first sample byte in the data chunk.
+	 */
+	public long getDataOffset() {
+		return this.dataOffset;
+	}
+
+	/**
+	 * Walks the chunks that follow the fmt chunk until the data chunk is found. On success the
+	 * file is positioned at the first sample, fileBytes holds the data chunk size and dataOffset
+	 * its start. Returns 0 on success and 3 if the fmt chunk is too short or no data chunk exists.
+	 */
+	private int findDataChunk(byte[] header) {
+		this.fileBytes = 0;
+		int fmtSize = readLE32(header, 16);
+		if (fmtSize < 16) {
+			return 3; // fmt chunk too short
+		}
+		if (fmtSize == 16 && Expect("data", header, 36, 40) == 0) {
+			// canonical layout: the 44-byte read already left the file at the first sample
+			this.fileBytes = readLE32(header, 40);
+			this.dataOffset = 44;
+			return 0;
+		}
+		long pos = 20L + fmtSize + (fmtSize & 1); // chunks are padded to an even size
+		byte[] chunk = new byte[8];
+		this.Seek(pos);
+		while (Read(chunk, 8) == 0) {
+			int size = readLE32(chunk, 4);
+			pos += 8;
+			if (Expect("data", chunk, 0, 4) == 0) {
+				this.fileBytes = size;
+				this.dataOffset = pos;
+				return 0;
+			}
+			if (size < 0) {
+				break; // corrupt chunk size
+			}
+			pos += size + (size & 1);
+			this.Seek(pos);
+		}
+		return 3; // no data chunk
 	}
 
 	public int Seek(long pos) {
